The login animation base component bundles two separate decisions into one method: whether the success animation may start (neither the success drawable nor the progress fade-out is running), and the steps that start it (fade the progress out, set the success drawable on the icon, schedule the icon after the offset). Subclasses that need their own entry point can only repeat the guard and the steps. Cancelling the pending success animation is also written out in two places. The base should offer the guard, the start sequence and the cancellation as reusable pieces, with no change in behaviour.

Today `showLoginSuccess` does two jobs at once. Its condition checks that the success drawable is not running and that `fadeOutMinimizeAnimation` is not running. Its body then starts the fade-out on the progress layout, puts the success drawable on the icon, and posts `startLoginSuccessAnimationRunnable` after `loginSuccessAnimationOffset`. A subclass can override the method, but it cannot reuse either half on its own.

This matters because the program already carries copies. The standard login component overrides `startLoginSuccessAnimation` and writes out the same condition and the same three steps, except that it posts through `getHandler()`. The GoodCo component overrides `showLoginSuccess` and repeats the same condition. Each copy is a place where a later change to the rule can be missed. The rule is the one in the javadoc: a running success animation, or a fade-out in progress, is left alone.

There is a smaller duplication as well. `showProgress` and `onDetachedFromWindow` each call `removeCallbacks(startLoginSuccessAnimationRunnable)` directly. The intent is "drop a scheduled success animation that has not fired yet", so it should have one name.

I will add three protected final methods to the base. `canStartLoginSuccessAnimation` returns the existing condition unchanged. `playLoginSuccessAnimation` runs the three existing steps in the same order. `cancelPendingLoginSuccessAnimation` wraps the `removeCallbacks` call. `showLoginSuccess` then becomes the guard followed by the play step. `showProgress` and `onDetachedFromWindow` call the cancel helper.

I make the helpers final because they carry the rule and the ordering that the base owns. Subclasses override the public entry points, such as `showLoginSuccess`, `startLoginSuccessAnimation` and `showProgress`, and those stay overridable. I make them protected rather than public because only subclasses need them. The standard subclass is in the same package, and the GoodCo one lives in a sibling package, so protected access is enough either way. I considered folding `startLoginSuccessAnimation` into `showLoginSuccess`, but callers and the subclasses rely on both names, so both stay.

I am not rewriting the subclasses here. The task is limited to making the base reusable, and moving them onto the helpers can follow. One difference is worth keeping in mind. The standard subclass posts through `getHandler()`, which returns null while the view is detached. The base uses `View.postDelayed`, which queues the runnable even while detached. `playLoginSuccessAnimation` keeps the base's `postDelayed`, so nothing changes for callers of the base. Whether that subclass should switch probably still has to be checked separately.

Two examples show that behaviour is the same. First, suppose the success drawable reports `isRunning()` true. Today the condition is false and nothing happens. With the new code, `canStartLoginSuccessAnimation` returns false and nothing happens. Second, suppose the drawable is idle and the fade-out was never started, so `hasStarted()` is false and `isAnimationNotRunning` returns true. Today the progress starts fading, the icon gets the drawable, and the runnable is posted after `loginSuccessAnimationOffset`. With the new code, the same three calls run in the same order through `playLoginSuccessAnimation`. A third case: the fade-out has started but not ended. `isAnimationNotRunning` is then false, so the call is skipped both before and after.

The new names must not clash with subclass members. `canStartLoginSuccessAnimation`, `playLoginSuccessAnimation` and `cancelPendingLoginSuccessAnimation` do not match any of the overridden methods the subclasses declare. No public signature changes, and the fields and getters that the view binding and subclasses use stay as they are. A test should pin down three things. `showLoginSuccess` does nothing while the drawable runs or while the fade-out is mid-way. Otherwise it sets the icon drawable and posts the runnable with the configured offset. Finally, `showProgress` followed by the offset elapsing never makes the success icon visible.

@@ -97,8 +97,32 @@
         return animation == null || !animation.hasStarted() || animation.hasEnded();
     }
 
+    /**
+     * The success animation may start only when neither it nor the fade-out of the progress is running.
+     */
+    protected final boolean canStartLoginSuccessAnimation() {
+        return !getLoginSuccessDrawable().isRunning() && isAnimationNotRunning(fadeOutMinimizeAnimation);
+    }
+
+    /**
+     * Fades the progress out, puts the success drawable on the icon and plays it once the fade-out
+     * offset has passed.
+     */
+    protected final void playLoginSuccessAnimation() {
+        getProgressLinearLayout().startAnimation(fadeOutMinimizeAnimation);
+        getSuccessIcon().setImageDrawable(getLoginSuccessDrawable());
+        postDelayed(startLoginSuccessAnimationRunnable, loginSuccessAnimationOffset);
+    }
+
+    /**
+     * Drops a success animation that is scheduled but has not started yet.
+     */
+    protected final void cancelPendingLoginSuccessAnimation() {
+        removeCallbacks(startLoginSuccessAnimationRunnable);
+    }
+
     public void showProgress() {
-        removeCallbacks(startLoginSuccessAnimationRunnable);
+        cancelPendingLoginSuccessAnimation();
         getSuccessIcon().setVisibility(INVISIBLE);
         getProgressLinearLayout().setVisibility(VISIBLE);
     }
@@ -112,10 +136,8 @@
      * success animation already running, or a fade-out in progress, is left alone.
      */
     public void showLoginSuccess() {
-        if (!getLoginSuccessDrawable().isRunning() && isAnimationNotRunning(fadeOutMinimizeAnimation)) {
-            getProgressLinearLayout().startAnimation(fadeOutMinimizeAnimation);
-            getSuccessIcon().setImageDrawable(getLoginSuccessDrawable());
-            postDelayed(startLoginSuccessAnimationRunnable, loginSuccessAnimationOffset);
+        if (canStartLoginSuccessAnimation()) {
+            playLoginSuccessAnimation();
         }
     }
 
@@ -126,7 +148,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(startLoginSuccessAnimationRunnable);
+        cancelPendingLoginSuccessAnimation();
         super.onDetachedFromWindow();
     }
 }
